The service type database hands back its types in whatever order the hash table happens to yield. Listing all types, or all types since an incarnation number, can show the same contents in a different sequence, and when several types share a super type, the one reported as the sub type is arbitrary. The snapshot written to disk is shuffled the same way. Types should come out in the order they were defined, oldest first, in both listings and in the snapshot, and the sub type lookup should report the earliest defined match. Which types are returned must not change.

Four methods in this class walk the whole type table: findSubType, getTypes, getTypesSince and update. Each of them asks types_ for its keys and takes them in the order the enumeration gives. The comment in findSubType already admits the consequence, saying that key order is unspecified and that the type returned among several candidates is arbitrary.

That matters most to someone reading the results. A listing of service types is something an administrator looks at or compares with an earlier one, and a sequence decided by hashing says nothing about the types. For getTypesSince it is odder still, because the question is about position in the definition history, yet the answer discards that history. A caller who wants to know what came first has to look up every type and sort the names.

The information needed for a sensible order is already there. Every record holds a TypeStruct with an incarnation number, and getTypesSince uses that number to decide which types qualify. Sorting on it gives definition order without storing anything new, so neither the record layout nor the arguments of any method have to change.

I want the ordering in one place, so a single private helper, getDefinitionOrder, copies the records out of the table into an array and sorts them. The four walkers then loop over that array. If each method sorted for itself, the rule for ties could drift between them, and then the type reported by findSubType might not be the first matching one in the getTypes listing.

One alternative is to swap the Hashtable for a map that remembers insertion order. I decide against it because insertion order is not definition order once a database has been loaded from disk. The present update writes records in hash order, so a store saved that way would be read back in that shuffled sequence and keep it. Such a map also leaves a replaced key in its old position, whereas a redefined type probably carries a fresh incarnation number and belongs at the end.

Another alternative is a second, sorted collection kept alongside types_. It would have to be maintained wherever a type is added, removed or replayed, and one forgotten spot would make the two disagree. Sorting on demand costs a little more per call but cannot go stale. findSubType loses its cheap early exit, since the whole table is sorted before the first record is examined. A type repository probably holds tens or hundreds of entries, so I accept that.

Take three records: Printer at high 0 and low 1, Scanner at 0 and 2, Fax at 0 and 3. Under the present lines getTypes may return those names in any of six sequences, depending on how they hash. Under the new lines it returns Printer, Scanner, Fax. Asking getTypesSince for 0 and 2 selects Scanner and Fax both today and afterwards, but afterwards Scanner always precedes Fax.

For the sub type lookup, suppose Printer and Scanner both list Device among their super types. Today findSubType("Device") gives whichever of the two the enumeration reaches first. With the sorted array the loop meets Printer first, sets the result and stops, so the answer is Printer every time. If nothing lists Device, the loop runs off the end and the result is still null, as it is now.

Two records should not normally share an incarnation number, but I do not want to rely on it. A store cut short between a type record and the matching counter record could probably lead to a repeat. The comparator therefore falls back to the name when the numbers are equal, so Alpha and Beta both at 0 and 4 come out as Alpha, then Beta. Without that, their relative order would fall back to the table's own order, which is the very thing being removed.

For the numbers themselves I reuse the class's existing compare method instead of subtracting fields. The two words are plain ints that stand for unsigned values, so a naive comparison would misplace a low word that has gone negative. Sharing the method also keeps the sort consistent with the test that getTypesSince applies to each record.

There is a trap in that reuse. Inside an anonymous Comparator the simple name compare refers to the comparator's own two-Object method, and two IncarnationNumber arguments fit it. The call would compile and then either recurse or fail on a cast at run time. It has to be written as TypeDB_impl.this.compare, and I put a comment there so nobody tidies the qualifier away.

The walkers currently use the table key as the type's name, while the new loops read the name field of the record. The two should agree, since a record is probably always filed under the name it carries, though that is worth confirming wherever records enter the table. The helper takes its copy through toArray with an empty array, so the result is sized from the collection itself, and an empty table yields an empty array that every loop handles.

For update, only the sequence of the type records moves. The incarnation record is still written ahead of them, and every type still goes out through AddTypeInfoHelper exactly once, so the stored format is the same and existing stores remain readable. Each record in a snapshot concerns a different name, so reading them back should not depend on their sequence. The gain is that identical contents always produce the same series of records, which makes two snapshots comparable.

A test should define several types whose names do not sort alphabetically in definition order, then check the exact arrays from getTypes and getTypesSince, including a lower bound that equals one type's number. It should check that findSubType picks the older of two candidates and returns null when there is none. A pair of records with equal numbers pins the name fallback, and a low word of -1 against one of 1 pins the unsigned ordering. Finally, saving and reloading a database should leave the getTypes listing the same.

@@ -12,6 +12,8 @@
 import com.gallerel.corba.trading.trader.IT_Trading.IncarnationHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -328,6 +330,45 @@
         }
     }
 
+    // Return the records of all service types in the order in which the
+    // types were defined, oldest first.  The array is a copy, but the
+    // records in it are the ones held by the database.
+
+    private AddTypeInfo[] getDefinitionOrder()
+    {
+        AddTypeInfo[] result = 
+            (AddTypeInfo[])types_.values().toArray(new AddTypeInfo[0]);
+
+        Arrays.sort(result, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                AddTypeInfo a1 = (AddTypeInfo)o1;
+                AddTypeInfo a2 = (AddTypeInfo)o2;
+
+                // The qualifier is required.  A plain compare would call 
+                // this method again and not the one for incarnation 
+                // numbers.
+
+                int order      = TypeDB_impl.this.compare(
+                    a1.ts.incarnation, 
+                    a2.ts.incarnation);
+
+                // Fall back to the name so that the order is always fully
+                // determined, even if two numbers are equal.
+
+                if(order == 0)
+                {
+                    order      = a1.name.compareTo(a2.name);
+                }
+
+                return order;
+            }
+        });
+
+        return result;
+    }
+
     // Return all of the super types for a given service type.
 
     private Vector findAllSuperTypes(TypeStruct ts)
@@ -366,24 +407,24 @@
         return result;
     }
 
-    // This method returns the name of the first service type found in the
-    // database to have the specified service type as a super type, or null
-    // if no service type exists.
+    // This method returns the name of the earliest defined service type in
+    // the database to have the specified service type as a super type, or
+    // null if no service type exists.
 
     public String findSubType(String name)
     {
         String result          = null;
 
-        Enumeration e          = types_.keys();
-
-        // Hashtable key order is unspecified, so when several types share this super type, which
-        // one is returned is arbitrary.
-        while(e.hasMoreElements() && result == null)
+        AddTypeInfo[] all      = getDefinitionOrder();
+
+        // When several types share this super type, the oldest of them is met first and ends the
+        // search.
+        for(int n = 0; n < all.length && result == null; n ++)
         {
             // Get the definition of the next record in the database.
 
-            String str         = (String)e.nextElement();
-            AddTypeInfo ati    = (AddTypeInfo)types_.get(str);
+            AddTypeInfo ati    = all[n];
+            String str         = ati.name;
             TypeStruct ts      = ati.ts;
 
             // If one of the service types super types has the same name 
@@ -439,19 +480,18 @@
         return inc_;
     }
 
-    // Return the names of all service types present in the database.
+    // Return the names of all service types present in the database, in
+    // the order in which they were defined.
 
     public String[] getTypes()
     {
-        String[] result = new String[types_.size()];
-
-        Enumeration e   = types_.keys();
-
-        int i           = 0;
-
-        while(e.hasMoreElements())
-        {
-            result[i++] = (String)e.nextElement();
+        AddTypeInfo[] all = getDefinitionOrder();
+
+        String[] result   = new String[all.length];
+
+        for(int i = 0; i < all.length; i ++)
+        {
+            result[i]     = all[i].name;
         }
 
         return result;
@@ -459,22 +499,23 @@
     }
 
     // Retrieve the names of all service types defined at or after the
-    // specified incarnation number.
+    // specified incarnation number, in the order in which they were 
+    // defined.
 
     public String[] getTypesSince(IncarnationNumber inc)
     {
-        Vector vec    = new Vector();
-
-        Enumeration e = types_.keys();
+        Vector vec        = new Vector();
+
+        AddTypeInfo[] all = getDefinitionOrder();
 
         // For each service type in the database.
 
-        while(e.hasMoreElements())
+        for(int i = 0; i < all.length; i ++)
         {
             // Retrieve the name and definition of the next service type.
 
-            String name      = (String)e.nextElement();
-            AddTypeInfo ati  = (AddTypeInfo)types_.get(name);
+            AddTypeInfo ati  = all[i];
+            String name      = ati.name;
 
             // If the incarnation number of the service type is greater
             // than or equal to the specified number then add it to the
@@ -629,15 +670,15 @@
         writeLog(any);
 
         // Write each database entry to the log, this will cause a new 
-        // copy of the database to be generated on disk.
-
-        Enumeration e = types_.keys();
-
-        while(e.hasMoreElements())
-        {
-            String name = (String)e.nextElement();
-
-            AddTypeInfo ati = (AddTypeInfo)types_.get(name);
+        // copy of the database to be generated on disk.  The entries are
+        // written in definition order, so the same contents always give
+        // the same sequence of records.
+
+        AddTypeInfo[] all = getDefinitionOrder();
+
+        for(int i = 0; i < all.length; i ++)
+        {
+            AddTypeInfo ati = all[i];
 
             any             = orb_.create_any();
             AddTypeInfoHelper.insert(any, ati);
